Every GIF shown with a loop count starts playing the moment it has loaded. A screen that wants a still picture which plays when the user taps it has no way to ask for that. We want callers to be able to show a GIF resting on its first frame, with its loop count already chosen, and then play or pause it with a single call that also says whether it is running afterwards, so that a play icon can follow. It must rest on the first frame even if the same GIF has played before. Existing calls must behave as they do today.

The show variant that takes a loop count does its work in onResourceReady. It sets the loop count on the GifDrawable, puts the drawable on the view with setImageDrawable, and then calls start without any condition. Loading and playing are therefore one step, and the caller has no say in when playback begins.

A caller who wants a still GIF today could only show it and then call stop. That does not work reliably, because the load is asynchronous. A stop issued right after show probably finds either the old drawable or nothing, and the new GIF starts when it arrives. A stop issued later leaves the GIF on whatever frame it has reached. The decision has to travel with the load and be read in the callback, at the point where start is called.

So I add a fifth parameter, autoStart, to the loop count variant and let the four-argument form delegate with true. One caller plays a GIF once through with a count of 1, and it goes on compiling and playing as soon as the resource is ready. I prefer a boolean on show to a separate method for held GIFs, because the guard, the check for counts below -1 and the GifDrawable test would otherwise be duplicated or have to be pulled out. The three-argument form hands the view straight to Glide and has no callback to condition, so I leave it alone; a caller who wants a held GIF that loops for ever passes -1 as the count.

Skipping start is not quite enough. Glide's GifDrawables that come from one cached resource share a frame loader, and that loader keeps its position. If a GIF has been stopped on its fifth frame and the same resource is shown again, the new drawable can appear on the fifth frame, not the first. With playback starting at once this hardly matters, but for a still picture it is the whole point. It also means another view that plays the same GIF could move the held picture along.

For that reason the held path applies RequestOptions.skipMemoryCacheOf(true), which makes Glide decode the resource afresh with a loader of its own. The cost is one more decode and a separate set of frames in memory. I accept that for held GIFs only. The option is applied inside a condition and not as skipMemoryCacheOf(!autoStart), because passing false explicitly would override any default that the application may have set for Glide. With autoStart true the request is exactly the load it is now. One narrow case remains: if the same GIF is being decoded for another view at that very moment, Glide may join the two loads, and the frames would then be shared.

The second half is playing on demand. stop and restart are already there, but a tap handler would need to know which of them applies, and it would have to fetch the drawable and test its type to find out. I add toggle, which looks at isRunning and hands over to stop or restart. Delegating keeps their handling of exceptions, which the class comment describes as printing and not throwing. Asking isRunning again at the end gives the caller the real state, not an assumed one. If start has no effect because the view is hidden, the answer is false, and a play icon stays correct.

Take loopCount 3 as an example. Under the present lines the callback sets 3, sets the drawable and starts it, whatever the caller wanted. Under the new lines, show(activity, view, source, 3) does the same through the delegation. show(activity, view, source, 3, false) sets 3 and puts the drawable on the view, and start is not called. The first toggle then starts the GIF and returns true if the view is visible, and a second one during playback stops it and returns false.

Take -2 as the other example. The check for invalid counts sits ahead of both setImageDrawable and start, so a count of -2 still throws inside the callback, is printed, and leaves the view unchanged, with either value of autoStart. A held GIF with a bad count thus fails when it is shown and not later at the first tap, which is where I want it to surface.

There are cases in toggle that deserve a plain answer. A null view and a view without a GifDrawable both give false. A tap before the load has finished acts on whatever the view holds: nothing happens on an empty view, while an earlier GIF that is still there would play until the new one replaces it. I do not queue the tap, since that would need state attached to the view, and the false result on an empty view already tells the caller that nothing is playing. The comment on the method states this.

Pausing and resuming continues from the frame where the GIF stopped, and as far as I know Glide counts the loops anew on each start. A GIF with a count of 1 that has finished is no longer running, so the next toggle plays it again. That suits a tap-to-play picture, and I see no reason to add a separate replay call.

recycle acts only on a running GifDrawable, so it passes over a held one. I keep that behaviour, because a caller already relies on recycle and a wider release would change what happens to GIFs that have finished. The request is bound to the activity through Glide.with(activity), so Glide releases the held frames when the activity is destroyed. I say so in the comment on recycle, and I bring the class comment up to date, as it speaks of both show overloads and there are now three.

Tests should pin down that the four-argument form ends with a running drawable, and that autoStart false ends with a drawable that is set but not running. They should also check that toggle returns true and then false on a visible view, and false for a null view or a plain drawable. The most valuable case plays a GIF part of the way, stops it, shows the same resource held, and checks that the first frame is displayed.

@@ -1,7 +1,8 @@
 /*
- * Starts, stops, restarts and releases GIF animations shown in ImageViews through Glide's
- * GifDrawable. Both show overloads call stop on the view first, so any earlier GIF halts before
- * Glide loads the new resource id. stop, restart and recycle act only when the view's current
+ * Starts, holds, stops, restarts, toggles and releases GIF animations shown in ImageViews through
+ * Glide's GifDrawable. Every show overload stops the view first, so any earlier GIF halts before
+ * Glide loads the new resource id. A GIF can also be shown held on its first frame and be played
+ * later by toggle or restart. stop, restart, toggle and recycle act only when the view's current
  * drawable is a GifDrawable. A null view, or for show a null or finishing activity, makes the call
  * do nothing, and exceptions from drawable calls are printed rather than thrown.
  */
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -20,7 +23,8 @@
 
     /**
      * Acts only on a running GifDrawable: it stops it, clears its animation callbacks, recycles it and removes
-     * the background.
+     * the background. A GIF that is held or stopped is left as it is; Glide releases it with the
+     * activity.
      */
     public static void recycle(ImageView view) {
         if (view == null) {
@@ -82,17 +86,34 @@
     }
 
     /**
+     * Loads the GIF and plays it as soon as it is ready. The loop counts are those of the overload
+     * with autoStart.
+     */
+    public static void show(Activity activity, ImageView imageView, int source, int loopCount) {
+        show(activity, imageView, source, loopCount, true);
+    }
+
+    /**
      * Only GifDrawable resources are set on the view. Counts below -1 throw inside the callback, where the
      * exception is caught and printed, so the view is left unchanged.
+     * With autoStart false the GIF is put on the view but rests on its first frame until toggle or
+     * restart plays it with the loop count given here.
      */
-    public static void show(Activity activity, final ImageView imageView, int source, final int loopCount) {
+    public static void show(Activity activity, final ImageView imageView, int source, final int loopCount,
+                            final boolean autoStart) {
         if (activity == null || activity.isFinishing() || imageView == null) {
             return;
         }
         stop(imageView);
         // Loads a plain Drawable into an anonymous target, so the view changes only inside
         // onResourceReady. A resource that is not a GifDrawable is dropped there.
-        Glide.with(activity).load(Integer.valueOf(source)).into(new SimpleTarget<Drawable>() {
+        RequestBuilder<Drawable> request = Glide.with(activity).load(Integer.valueOf(source));
+        if (!autoStart) {
+            // Drawables from the memory cache share their frame position with earlier ones of the
+            // same GIF. A held GIF is decoded afresh, so that it rests on the first frame.
+            request = request.apply(RequestOptions.skipMemoryCacheOf(true));
+        }
+        request.into(new SimpleTarget<Drawable>() {
             @Override
             public final void onResourceReady(Drawable resource,
                                               Transition<? super Drawable> glideAnimation) {
@@ -115,13 +136,38 @@
                         // The drawable is put on the view before start, so the animation runs
                         // inside this view.
                         imageView.setImageDrawable(resource);
-                        gifDrawable.start();
+                        if (autoStart) {
+                            gifDrawable.start();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Plays a held or stopped GIF and stops a running one. Returns whether the GIF is running after
+     * the call, so that a caller can switch a play icon with it. A view without a GifDrawable gives
+     * false. While a load is still pending, the call acts on whatever the view holds at that moment.
+     */
+    public static boolean toggle(ImageView view) {
+        if (view == null) {
+            return false;
+        }
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return false;
+        }
+        GifDrawable gifDrawable = (GifDrawable) drawable;
+        if (gifDrawable.isRunning()) {
+            stop(view);
+        } else {
+            restart(view);
+        }
+        // Asked again, because a start has no effect while the view is hidden.
+        return gifDrawable.isRunning();
     }
 
     /**
